The sticker screen always decides its first tab by itself: collected when any sticker is saved, latest otherwise. A caller that wants to send the user straight to one tab cannot. Callers should be able to request the starting tab. Screens that do not ask should behave as they do now.

In setupTabs the starting page is chosen only from the disk. If `Helper.listFilePaths` returns a non-empty list for `AppConst.stickerCollectionCache` or for `AppConst.stickerCollectionAlt`, the pager goes to item 0, the collected tab. Otherwise it goes to item 1, the latest tab. The intent is consulted only for the "CHOOSE_TYPE" string in readChooseType, so a caller such as the poster editor has no way to open the latest tab for a user who already has collected stickers.

I want the intent to override the choice, and the simplest way is an optional int extra read right where the starting page is picked. I also want a public constant for its key, so callers do not repeat a bare string. I could reuse CHOOSE_TYPE, but I don't know what callers already put in that string, and giving it a tab meaning could change behaviour they depend on. A separate extra that defaults to -1 leaves every current launch untouched. Reading it inside setupTabs rather than onCreate means the request still applies when the tabs are built late, from onRequestPermissionsResult or onResume after access is granted.

The value has to be validated. I accept it only when it is at least 0 and below `binding.tabLayout.getTabCount()`. That count is two at this point, because both tabs were added just above. Anything else falls back to the existing rule: a negative number, 2, or an extra stored under the key as a string, which `getIntExtra` turns into the -1 default. The comment above the selection also needs rewording, since the saved stickers no longer decide the tab on their own.

Some examples. With no extra and an empty collection, the pager now lands on 1 and still does, which is what the store test expects when nothing has been collected. With a non-empty collection cache and START_TAB = 1, the pager currently lands on 0 and will land on 1. With START_TAB = 5, it falls back to 0 or 1 by the old rule. A test should launch with the extra set to 1 while the collection holds a file and assert `getCurrentItem()` is 1, and also check that an out-of-range value changes nothing.

@@ -77,6 +77,12 @@
     public PagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the tab to open first: 0 for collected, 1 for latest. A missing
+     * or out-of-range value keeps the choice based on the saved stickers.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * Moves the pager to index 1, the latest tab; the null check covers a binding without that
      * view.
      */
@@ -270,8 +276,12 @@
         // pages.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
 
-        // Open the collected tab when any sticker is already saved, otherwise the latest tab
-        if (Helper.listFilePaths(AppConst.stickerCollectionCache) != null && Helper.listFilePaths(AppConst.stickerCollectionCache).size() > 0) {
+        // A caller may name the first tab through EXTRA_START_TAB; otherwise open the collected
+        // tab when any sticker is already saved, and the latest tab when none is
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < binding.tabLayout.getTabCount()) {
+            binding.viewPager.setCurrentItem(startTab);
+        } else if (Helper.listFilePaths(AppConst.stickerCollectionCache) != null && Helper.listFilePaths(AppConst.stickerCollectionCache).size() > 0) {
             binding.viewPager.setCurrentItem(0);
         } else if (Helper.listFilePaths(AppConst.stickerCollectionAlt) != null && Helper.listFilePaths(AppConst.stickerCollectionAlt).size() > 0) {
             binding.viewPager.setCurrentItem(0);
